When a payment method type is picked, the number dialog lets the user tap OK with nothing typed. The screen then returns a new payment method whose number is an empty string, and the calling screen has no way to tell it was never filled in. The number also can only be confirmed by reaching for the OK button; the keyboard's action key does nothing useful. Wanted: OK is only usable once a number has been entered, and the keyboard's Done key confirms the number just as OK does. Cancel keeps its current behaviour.

Today `paymentMethodTypeSelected` builds a numeric `EditText`, puts it in an `AlertDialog` titled with the type's name, and on the positive button sets `RESULT_OK` with a `NiscEAcct` made from the type and `number.getText().toString()`, then calls `finish()`. The inline comment says it outright: whatever was typed, empty included, becomes the new method's number. Nothing in the dialog stops an empty confirmation. The field also has no IME action configured, so the keyboard's action key does not submit anything.

The weakness here is that the screen exists to collect a number, and it can hand back a method without one. Both callers start this activity with `startActivityForResult` and would receive that empty-number `NiscEAcct` as a normal `RESULT_OK`. Rejecting the empty case at the source is better than asking each caller to re-check. It also fits how the dialog already works: Cancel is the way to leave without a result.

For enforcement, I prefer to disable the OK button rather than keep it tappable and show an error. `AlertDialog`'s positive button always dismisses the dialog, so a click-time check would close it and the user would have to pick the type again. With a disabled button the dialog stays open and the state is obvious. After `show()`, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the button. I start it disabled and attach a `TextWatcher` whose `afterTextChanged` enables it exactly when the text is non-empty. The test is `s.length() > 0` with no trimming, so the condition matches the exact string that goes into the `NiscEAcct`. Once OK is enabled, what is returned is still precisely what was typed.

For the keyboard, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` next to its existing `setInputType`, plus an `OnEditorActionListener`. The listener acts only when the action is `IME_ACTION_DONE` and the OK button is enabled. That ties both ways of confirming to one condition, so Done can never bypass the empty check. When it acts, it dismisses the dialog itself, because the positive button's automatic dismissal does not apply on this path and the window would otherwise leak when the activity finishes. It then returns the result and reports the action as handled. In any other case it returns false, so the platform's default handling still happens.

Both paths must produce the same result, so I move the `setResult`/`finish` pair into a small private helper taking the type and the `EditText`. The positive button lambda and the editor listener both call it. The helper builds the intent with the same extra key, "coop.nisc.android.core.NiscEAcct", and the same `NiscEAcct` constructor, so the stored result format and what callers read back do not change. One detail: the dialog now has to be kept in a local named `dialog`, and a lambda parameter cannot share that name. So the positive button's parameter becomes `d`, as the dismiss listener in `onCreateDialog` already does.

Two examples. Say a type is picked and nothing is typed. Today OK is tappable and the activity finishes with `RESULT_OK` and `NiscEAcct(type, "")`. Afterwards OK is disabled, tapping it does nothing, Done is ignored, and the dialog stays open until the user types or cancels. Now say the user types "1234" and presses Done. Today the action key does not confirm and the user still has to tap OK. Afterwards the dialog closes and the result is `RESULT_OK` with `NiscEAcct(type, "1234")`, the same value OK would give.

Some edge cases. Clearing the field after typing re-runs the watcher, so OK goes disabled again. Cancel still has a null listener, so it only closes the dialog and the picker stays open. The hint choice between card and bank account number is untouched. The watcher is registered after `show()`, so there is no point where the button exists without the rule applied, and the first state is set explicitly rather than waiting for a text change.

The file-level comment and the class javadoc both describe OK as simply returning the typed number. I update them to say OK is enabled only once a number is entered and that Done confirms too. I also replace the "empty included" comment, which would otherwise be false. The new imports are `Editable`, `TextWatcher`, `EditorInfo` and `Button`. All are platform classes, and all but `EditorInfo` are in packages the file already draws on.

A test should check these things. The positive button is disabled right after a type is selected. It becomes enabled after typing "1" and disabled again after clearing. A Done action with an empty field leaves the activity running with no result. A Done action with "1234" finishes the activity with `RESULT_OK` and a `NiscEAcct` carrying that type and "1234". Tapping OK with "1234" gives an identical result. Cancel leaves the picker in place.

@@ -1,15 +1,20 @@
 /*
  * Hosts the type picker fragment, built from the optional list, amount and auto-pay extras, and
- * listens for the type it reports. When a type is picked, a dialog asks for the number. OK returns
- * a new NiscEAcct of that type and number as the result and closes the screen, while Cancel only
- * closes the dialog and leaves the picker open. Dialog ids 100 and 101 are served from the
+ * listens for the type it reports. When a type is picked, a dialog asks for the number. OK, which
+ * is enabled only once a number has been typed, or the keyboard's Done key returns a new NiscEAcct
+ * of that type and number as the result and closes the screen, while Cancel only closes the
+ * dialog and leaves the picker open. Dialog ids 100 and 101 are served from the
  * fragment found under the pane's tag.
  */
 package coop.nisc.android.core.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,8 +29,8 @@
 
 /**
  * Picks the type of a new payment method for the optional extras "…AccountList", "…PaymentAmount"
- * (String) and "…AutoPay", and takes its number. Returns RESULT_OK with the new method in data
- * extra "…NiscEAcct".
+ * (String) and "…AutoPay", and takes its non-empty number, confirmed by OK or the keyboard's Done
+ * key. Returns RESULT_OK with the new method in data extra "…NiscEAcct".
  */
 public class PaymentMethodTypeSelectionActivity extends BaseSinglePaneActivity
         implements PaymentMethodTypeSelectionFragment.PaymentMethodTypeSelectedListener {
@@ -43,19 +48,48 @@
     public void paymentMethodTypeSelected(final CardAcctType type, boolean showPaymentAmountField) {
         final EditText number = new EditText(this);
         number.setInputType(InputType.TYPE_CLASS_NUMBER);
+        number.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Card types ask for a card number; every other type asks for a bank account number.
         number.setHint(type.isCard() ? R.string.act_hint_card_number : R.string.act_hint_bank_account_number);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(type.name())
                 .setView(number)
                 .setNegativeButton(R.string.act_btn_cancel, null)
-                .setPositiveButton(R.string.generic_btn_ok, (dialog, which) -> {
-                    // Whatever was typed, empty included, becomes the new method's number.
-                    setResult(RESULT_OK, new Intent().putExtra("coop.nisc.android.core.NiscEAcct",
-                            new NiscEAcct(type, number.getText().toString())));
-                    finish();
-                })
+                .setPositiveButton(R.string.generic_btn_ok, (d, which) -> returnNewMethod(type, number))
                 .show();
+        // OK stays disabled until a number has been typed, so no method is returned without one.
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        ok.setEnabled(false);
+        number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.length() > 0);
+            }
+        });
+        // The keyboard's Done key confirms like OK, but only while OK is enabled.
+        number.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !ok.isEnabled()) {
+                return false;
+            }
+            dialog.dismiss();
+            returnNewMethod(type, number);
+            return true;
+        });
+    }
+
+    private void returnNewMethod(CardAcctType type, EditText number) {
+        // The typed number, never empty here, becomes the new method's number.
+        setResult(RESULT_OK, new Intent().putExtra("coop.nisc.android.core.NiscEAcct",
+                new NiscEAcct(type, number.getText().toString())));
+        finish();
     }
 
     @Override
